The main screen binding exposes the loading, menu and social links includes only as separate nested bindings. Every caller that switches between the loading state and the content has to set three visibilities by hand and keep them consistent. The binding should offer one way to switch the screen into and out of loading.

Today the binding has one job. `bind` looks up the four included sub-layouts by id, binds each one in turn, and stores the nested bindings in public final fields next to the `ConstraintLayout` root. Nothing in the class relates those includes to each other. Yet the loading include and the content includes, menu and social links, plainly take turns on this screen. A caller that shows the loading view must also hide the menu and the social links, then reverse all three when loading ends. The view holder already works through `binding.menu` and the social buttons. It would probably have to repeat this three-way toggle wherever loading starts or stops, and it is easy to leave one include in the wrong state.

I want a single instance method on the binding that takes a boolean. When true, it sets the loading include's root to VISIBLE and the menu and social links roots to GONE. When false, it does the reverse. Each nested binding is a `ViewBinding`, so `getRoot()` is available on all three without new imports beyond `View`, which the file already uses. The action bar is left alone, because it should stay on screen in both states.

I considered a method that only toggles the loading include. That still leaves the pairing with the content to every caller, which is the awkward part. Putting the rule in the binding keeps it next to the fields it touches. `bind`, the fields and `getRoot` stay exactly as they are, so existing Kotlin callers compile and behave the same. They only gain the new call.

For example, `setLoading(true)` leaves loading VISIBLE, menu GONE and socialMedia GONE. `setLoading(false)` leaves loading GONE, menu VISIBLE and socialMedia VISIBLE. Calling the method twice with the same value is harmless. GONE is used rather than INVISIBLE so that constraints relying on the hidden includes collapse as they normally would. A test should bind the layout, call the method with each value, and assert all three root visibilities each time. The header comment should also say that the binding now offers this toggle.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout screen made of four included sub-layouts: action bar, loading, menu and
  * social links. bind finds the root of each include by id and passes it to that sub-layout's own
  * bind. The result holds the nested bindings, not raw views, so callers reach the inner widgets
- * through them.
+ * through them. setLoading switches between the loading include and the menu and social links.
  */
 package app.binding;
 
@@ -38,6 +38,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading include and hides the menu and social links when isLoading is true, and the
+   * reverse when it is false. The action bar is left as it is.
+   */
+  public void setLoading(boolean isLoading) {
+    int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+    loading.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    menu.getRoot().setVisibility(contentVisibility);
+    socialMedia.getRoot().setVisibility(contentVisibility);
   }
 
   public static MainLayoutBinding bind(View rootView) {
